The enum conversions in the GlConst mixin go through fastutil reference hash maps. Each call hashes the enum reference and probes a table to find a value that was computed once from a small enum. The stored GL values are also squeezed into char, short or byte and then widened back, which needs special comments and casts to stay correct. Worse, a null argument quietly returns 0 while the cache is enabled. For modes, 0 is the value of GL_POINTS.

The lookups should be direct, should store the GL values unchanged, and should fail loudly on null. The results for valid inputs must stay the same.

The mixin keeps four tables for enum conversions. TEXTURE_FORMATS is a Reference2CharMap, INDICES and TYPES are Reference2ShortMaps, and MODES is a Reference2ByteMap. The static block walks each enum's values(), runs an exhaustive switch to pick the GL constant, narrows it to the map's value type and puts it. At runtime each injector calls applyAsInt on the map. That hashes the reference, probes the open-addressing table, and widens the stored primitive back to int.

For keys that are finite enums, all of this is more machinery than the job needs. Every key is an enum constant with a stable ordinal from zero to values().length minus one, and every constant gets exactly one entry. An int array indexed by ordinal holds the same information, and a lookup becomes one array load. The buffer-usage side of the file already works this way: BUFFER_USAGE2FLAG_TABLE and BUFFER_USAGE2ENUM_TABLE are plain int arrays indexed by the masked usage bits. Moving the enum tables to the same shape makes the file consistent with itself.

The narrowing also costs something beyond speed. The header comment has to explain the char/short/byte storage. The declaration of MODES needs a javadoc saying that primitive modes fit in a byte. The texture-format loop needs a comment explaining why char and not short: GL_DEPTH_COMPONENT32 is 0x81A7, which would sign-extend to a negative int through a short. Each of these is a small trap for whoever adds the next constant. Storing full ints removes the whole category, and it costs nothing measurable for arrays of two to a handful of slots.

The real behavioural weakness is null. The fastutil reference maps accept a null key. Since null is never put, applyAsInt(null) falls through to the map's default return value, which is 0 because the code never changes it. With constantCache on, a null VertexFormat.Mode therefore yields 0, which happens to equal GL_POINTS. A null TextureFormat yields 0 as an internal format, and the same goes for index and element types. None of these are sensible answers, and a bad caller gets a silently wrong draw instead of an error. With an ordinal-indexed array, a null argument throws NullPointerException from ordinal(). I think that is the right outcome, and the switch statements in the static block behave the same way on null. This is the one result a caller could notice, and only a caller that already passes something invalid.

I considered the alternatives the code itself suggests. An EnumMap<..., Integer> would box the values and still do a map lookup. A Reference2IntOpenHashMap would drop the narrowing but keep the hashing and the silent zero for null. Repeating the switch inside each injector would give correct behaviour but throw away the table, and the table is the whole point of the cache. The ordinal array is the only option that is both cheaper and stricter, and the file already uses it for buffer usages.

Sizing the arrays matters. I size each one from values().length of its enum in the field initialiser. The exhaustive switch in the static block then writes every slot, because it walks the same values() array. As the existing comment says, these switches have no default, so a new constant in any of these enums breaks compilation here rather than leaving an unwritten zero slot. I keep that comment and extend it to say that every ordinal slot is therefore written. As a mixin unique field, the field initialiser runs in GlConst's static initialiser before the static block, just as the map constructors do now. The initialiser calls values() on the same enums the static block already touches, so no new class-initialisation dependency appears.

The fields keep their names: TEXTURE_FORMATS, INDICES, MODES, TYPES. They are private and @Unique, so nothing outside the mixin can refer to them anyway. Keeping the names keeps the injectors readable. The types change to int[]. Each gets a short javadoc stating what it maps and that it is indexed by ordinal. The old MODES javadoc about fitting in a byte becomes false and goes away.

The injectors change only in their return expression. TEXTURE_FORMATS.applyAsInt(textureFormat) becomes TEXTURE_FORMATS[textureFormat.ordinal()], and the same pattern applies to indexType, mode and type. The config check around each lookup stays exactly as it is. Reading constantCache on every call is deliberate, because it lets the setting be toggled at runtime and the original method runs whenever it reads false. The comment in tF2ID currently says that every constant is put so a non-null format always finds its entry. I rewrite it to say that every ordinal slot is written and that a null format now throws instead of reading 0.

In the static block, each loop drops the temporary local and the put call. It assigns the switch expression straight into the array slot for that constant's ordinal. The case arms themselves are unchanged, so the GL value chosen for every constant is the same as today. That includes the mapping of LINES, TRIANGLES and QUADS to GL_TRIANGLES, whose comment stays. The char-cast comment in the texture-format loop becomes false. I replace it with a note that the int storage needs no cast to keep values such as 0x81A7 intact.

The six fastutil imports become unused once the maps are gone, so they are removed. The header comment's last sentence about narrowed storage and applyAsInt widening is replaced by a description of the ordinal arrays. The header's opening statement, that the tables are filled once by the static initialiser, remains true.

Two examples show the behaviour. First, VertexFormat.Mode.TRIANGLE_FAN with constantCache true. Today the code hashes the reference into MODES, finds the byte 6 and widens it, so the result is 6, which is GL_TRIANGLE_FAN. Afterwards MODES[TRIANGLE_FAN.ordinal()] holds the int 6 written by the same switch arm, so the result is again 6.

Second, TextureFormat.DEPTH32. Today the map stores the char 0x81A7, and applyAsInt widens it to 33191. Afterwards the slot holds 33191 directly. Valid inputs give identical results. For a null mode, the result is 0 today and NullPointerException afterwards.

Edge cases are few. Ordinals cannot fall outside the array, because the arrays are sized from the same values() the enum provides at runtime. Nothing in this change touches the buffer-usage tables, their masking with 0xF, or how they are filled. Behaviour with constantCache false is untouched, since the injectors do nothing in that case and the original method runs.

A test should loop over every constant of TextureFormat, VertexFormat.IndexType, VertexFormat.Mode and VertexFormatElement.Type. It should assert that the GlConst conversion returns the same value with constantCache on as with it off, which pins the table contents to the original mappings. It should specifically check DEPTH32 returning 0x81A7 as a positive int. It should also assert that passing null with the cache on throws NullPointerException and does not return 0.

@@ -2,8 +2,9 @@
  * Replaces GlConst's enum-to-GL conversions and buffer-usage conversions with lookups into tables
  * that the static initialiser fills once. Each injection checks GPUBooster.CONFIG.constantCache on
  * every call: when it reads true, the cached value is returned and the original method is
- * cancelled, otherwise the original runs. The maps store values narrowed to char, short or byte,
- * and applyAsInt widens them back to int.
+ * cancelled, otherwise the original runs. Enum conversions read plain int arrays indexed by the
+ * constant's ordinal, so a lookup is a single array load with no hashing and no narrowing of the
+ * stored GL values.
  */
 package com.lorsara.gpu_booster.client.mixin.internal;
 
@@ -12,13 +13,6 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 import com.lorsara.gpu_booster.client.GPUBooster;
-
-import it.unimi.dsi.fastutil.objects.Reference2ByteMap;
-import it.unimi.dsi.fastutil.objects.Reference2ByteOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Reference2CharMap;
-import it.unimi.dsi.fastutil.objects.Reference2CharOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Reference2ShortMap;
-import it.unimi.dsi.fastutil.objects.Reference2ShortOpenHashMap;
 
 import org.lwjgl.opengl.GL46C;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,20 +24,29 @@
 @Mixin(GlConst.class)
 public abstract class GlConstMixin {
 
+    /**
+     * GL internal format for each TextureFormat, indexed by ordinal.
+     */
     @Unique
-    private static final Reference2CharMap<TextureFormat> TEXTURE_FORMATS = new Reference2CharOpenHashMap<>(8);
-
-    @Unique
-    private static final Reference2ShortMap<VertexFormat.IndexType> INDICES = new Reference2ShortOpenHashMap<>(2);
+    private static final int[] TEXTURE_FORMATS = new int[TextureFormat.values().length];
 
     /**
-     * Primitive mode values are all small enough to fit in a byte.
+     * GL index type for each VertexFormat.IndexType, indexed by ordinal.
      */
     @Unique
-    private static final Reference2ByteMap<VertexFormat.Mode> MODES = new Reference2ByteOpenHashMap<>(8);
+    private static final int[] INDICES = new int[VertexFormat.IndexType.values().length];
 
+    /**
+     * GL primitive mode for each VertexFormat.Mode, indexed by ordinal.
+     */
     @Unique
-    private static final Reference2ShortMap<VertexFormatElement.Type> TYPES = new Reference2ShortOpenHashMap<>(7);
+    private static final int[] MODES = new int[VertexFormat.Mode.values().length];
+
+    /**
+     * GL component type for each VertexFormatElement.Type, indexed by ordinal.
+     */
+    @Unique
+    private static final int[] TYPES = new int[VertexFormatElement.Type.values().length];
 
     /**
      * Indexed by the low four usage bits, one entry for each of the 16 combinations.
@@ -57,30 +60,30 @@
     @Inject(method = "toGlInternalId", at = @At("HEAD"), cancellable = true)
     private static void tF2ID(TextureFormat textureFormat, CallbackInfoReturnable<Integer> cir) {
         if (GPUBooster.CONFIG.constantCache.get()) {
-            // Every TextureFormat constant is put by the static block, so a non-null format always
-            // finds its entry.
-            cir.setReturnValue(TEXTURE_FORMATS.applyAsInt(textureFormat));
+            // The static block writes the slot of every TextureFormat ordinal, so any format finds
+            // its entry; a null format throws NullPointerException instead of reading 0.
+            cir.setReturnValue(TEXTURE_FORMATS[textureFormat.ordinal()]);
         }
     }
 
     @Inject(method = "toGl(Lcom/mojang/blaze3d/vertex/VertexFormat$IndexType;)I", at = @At("HEAD"), cancellable = true)
     private static void idx2GL(VertexFormat.IndexType indexType, CallbackInfoReturnable<Integer> cir) {
         if (GPUBooster.CONFIG.constantCache.get()) {
-            cir.setReturnValue(INDICES.applyAsInt(indexType));
+            cir.setReturnValue(INDICES[indexType.ordinal()]);
         }
     }
 
     @Inject(method = "toGl(Lcom/mojang/blaze3d/vertex/VertexFormat$Mode;)I", at = @At("HEAD"), cancellable = true)
     private static void mode2GL(VertexFormat.Mode mode, CallbackInfoReturnable<Integer> cir) {
         if (GPUBooster.CONFIG.constantCache.get()) {
-            cir.setReturnValue(MODES.applyAsInt(mode));
+            cir.setReturnValue(MODES[mode.ordinal()]);
         }
     }
 
     @Inject(method = "toGl(Lcom/mojang/blaze3d/vertex/VertexFormatElement$Type;)I", at = @At("HEAD"), cancellable = true)
     private static void type2GL(VertexFormatElement.Type type, CallbackInfoReturnable<Integer> cir) {
         if (GPUBooster.CONFIG.constantCache.get()) {
-            cir.setReturnValue(TYPES.applyAsInt(type));
+            cir.setReturnValue(TYPES[type.ordinal()]);
         }
     }
 
@@ -140,18 +143,16 @@
             }
 
             for (VertexFormat.IndexType indexType : VertexFormat.IndexType.values()) {
-                int glIndexType;
-                // Each switch has no default, so it must name every constant of its enum.
-                glIndexType = switch (indexType) {
+                // Each switch has no default, so it must name every constant of its enum, and
+                // every ordinal slot of its array is written.
+                INDICES[indexType.ordinal()] = switch (indexType) {
                     case SHORT -> GL46C.GL_UNSIGNED_SHORT;
                     case INT -> GL46C.GL_UNSIGNED_INT;
                 };
-                INDICES.put(indexType, (short) glIndexType);
             }
 
             for (VertexFormat.Mode mode : VertexFormat.Mode.values()) {
-                int glMode;
-                glMode = switch (mode) {
+                MODES[mode.ordinal()] = switch (mode) {
                     // LINES, TRIANGLES and QUADS all map to GL_TRIANGLES.
                     case LINES, TRIANGLES, QUADS -> GL46C.GL_TRIANGLES;
                     case DEBUG_LINES -> GL46C.GL_LINES;
@@ -160,12 +161,10 @@
                     case TRIANGLE_STRIP -> GL46C.GL_TRIANGLE_STRIP;
                     case TRIANGLE_FAN -> GL46C.GL_TRIANGLE_FAN;
                 };
-                MODES.put(mode, (byte) glMode);
             }
 
             for (VertexFormatElement.Type type : VertexFormatElement.Type.values()) {
-                int glType;
-                glType = switch (type) {
+                TYPES[type.ordinal()] = switch (type) {
                     case FLOAT -> GL46C.GL_FLOAT;
                     case UBYTE -> GL46C.GL_UNSIGNED_BYTE;
                     case BYTE -> GL46C.GL_BYTE;
@@ -174,20 +173,16 @@
                     case UINT -> GL46C.GL_UNSIGNED_INT;
                     case INT -> GL46C.GL_INT;
                 };
-                TYPES.put(type, (short) glType);
             }
 
             for (TextureFormat format : TextureFormat.values()) {
-                int glFormat;
-                glFormat = switch (format) {
+                // Stored as int, so values such as 0x81A7 need no cast to stay positive.
+                TEXTURE_FORMATS[format.ordinal()] = switch (format) {
                     case RGBA8 -> GL46C.GL_RGBA8;
                     case RED8 -> GL46C.GL_R8;
                     case RED8I -> GL46C.GL_R8I;
                     case DEPTH32 -> GL46C.GL_DEPTH_COMPONENT32;
                 };
-                // The cast to char keeps values such as 0x81A7 positive when applyAsInt widens
-                // them.
-                TEXTURE_FORMATS.put(format, (char) glFormat);
             }
         }
     }
